Screens that draw a family task reward must first turn the reward type into a position, then index the right shared list of colors or icons themselves. Let them get the color or icon, including the collected variant, directly from the type, so the pairing cannot go wrong.

getMoneyColor, getMoneyIcon and getMoneyIconGot each return a whole ArrayList<Int>, and none of them takes a reward type. A caller who wants one resource id therefore has to call getPositionByType, pick a list and index it. The check-in component does this for both icon lists and the color list, and the reward holder does it for the color. Nothing in the types ties the index to the list: a raw reward type is also an Int, so passing it as the index compiles and, for every type constant except TYPE_EXP, gives the wrong entry or an out-of-bounds exception.

I want the class that owns the lists to do the lookup. getMoneyColorByType takes the type and returns one color id, and getMoneyIconByType takes the type plus a got flag that selects moneyIconGot or moneyIcon. Both go through getPositionByType, so the mapping stays in one place. Repeating a when over the types in each lookup would create copies that could drift apart. I make got a required argument, because a caller that forgets the collected state should not silently receive the normal icon. The existing getters keep their signatures, since current callers index their results.

For a gold reward, getPositionByType gives 1. Today the caller writes getMoneyColor()[1] after fetching that position; with the new lookup, getMoneyColorByType returns the same entry of moneyColor in one call. For a collected mail integral reward the position is 5, and getMoneyIconByType with got set to true returns moneyIconGot[5], while false returns moneyIcon[5].

Both lookups accept a nullable type. A null or unrecognised type falls to position 0, which is silver, so they follow the documented fallback instead of adding their own. A test should compare each lookup with the matching list entry for every known type, with got both true and false, and should pin null and one unknown type to the silver entry. Moving the existing callers over can follow separately, as their present calls still work.

@@ -100,12 +100,31 @@
             return moneyColor
         }
 
+        /**
+         * Returns the color resource id for a reward type, without handing out the shared list.
+         * A null or unknown type gets the silver color, as in getPositionByType.
+         */
+        fun getMoneyColorByType(type: Int?): Int {
+            return moneyColor[getPositionByType(type)]
+        }
+
         fun getMoneyIcon(): ArrayList<Int> {
             return moneyIcon
         }
 
         fun getMoneyIconGot(): ArrayList<Int> {
             return moneyIconGot
+        }
+
+        /**
+         * Returns the icon resource id for a reward type, without handing out the shared lists.
+         * A null or unknown type gets the silver icon, as in getPositionByType.
+         *
+         * @param got true for the icon of a reward that is already collected
+         */
+        fun getMoneyIconByType(type: Int?, got: Boolean): Int {
+            val icons = if (got) moneyIconGot else moneyIcon
+            return icons[getPositionByType(type)]
         }
 
         /**
